When the pager marks an item as read on a tab, the tab forgets it as soon as its list is built again. If the tab's view does not exist yet, the mark is dropped outright. If the pager has destroyed an off-screen tab's view, the mark lands on a stale list that is no longer shown. In both cases the rebuilt tab brings back the "new" icon for something the user has already seen. Read marks received from outside should last for the fragment's lifetime, including across state save and restore, and be applied whenever the list is rebuilt.

Today markItemRead only acts when listView is non-null and its adapter is non-null. It then walks the adapter, clears isNew on the first item whose id matches, and calls notifyDataSetChanged. Nothing else remembers the id. The fragment itself never persists such a mark. The click path calls InformationManager.markDisplayed, and the comment there says that is what makes a later adapter treat the item as read. markItemRead has no equivalent step, so its result exists only inside one adapter instance.

That adapter instance is short-lived. onCreateView parses the definition from the arguments on every call and constructs a new InformationListAdapter from the tab's entry. Whenever the view is created again, the in-memory flags set by markItemRead are gone. The pager probably routes the read message to the other tabs after updateTabSelection, but I only infer that from the method names.

There are three ways to lose the mark. First, the fragment has not built its view yet, so listView is null and the id is ignored. Second, the pager has destroyed the tab's view but kept the fragment. listView is never reset, so markItemRead updates the old adapter of a detached ListView. The next onCreateView replaces that adapter with a fresh one. Third, the fragment itself is recreated from saved state, which also rebuilds everything from the arguments.

Take an example. A tab holds items "A" and "B", both new, and its view has been destroyed off-screen. The pager calls markItemRead("A"). Today A's flag is cleared in the orphaned adapter and a list nobody sees is redrawn. When the user swipes back, onCreateView builds a new adapter and A shows the new icon again, unless some other code happened to persist A. With the change, "A" goes into a set held by the fragment. listView is null because the view is gone, so nothing else happens. When the view returns, the new adapter has A cleared before it is attached, and only B shows as new.

A second example: markItemRead("A") arrives before the first onCreateView. Today it is a no-op. Afterwards the id is remembered and applied when the adapter is first built.

I could make markItemRead call InformationManager.markDisplayed. Then every rebuilt adapter would see the item as read through whatever that call stores. But that changes what is persisted and when. The header comment explicitly describes markItemRead as in-memory only, and the click path is the one place that decides to persist. Persisting from here could also write the same id twice or record reads the app did not intend to store.

So I keep the marks local to the fragment instead. A LinkedHashSet of ids lives for the fragment's lifetime. It is saved into the instance state Bundle under its own key and restored in onCreate. This key is new and transient, so no stored format or server-facing value changes.

The lifecycle needs three additions. onCreate reads the saved ArrayList back into the set, if there is one. onSaveInstanceState writes the set out as an ArrayList<String>, because Bundle has putStringArrayList but no set variant. onDestroyView sets listView to null. With that reset, a markItemRead that arrives while the view is gone only records the id and no longer touches a dead adapter.

Without the reset, the set alone would still fix the visible result. The stale update would just keep happening uselessly.

To apply the marks in two places, I split the matching loop out of markItemRead into a private method that takes the adapter and one id. It keeps the loop exactly: getItem may return null for the single-row empty adapter and is skipped, and only the first matching item is cleared. A second private method runs that loop for every remembered id. markItemRead now records the id, then, if the list and adapter exist, applies just that id and still calls notifyDataSetChanged whether or not anything matched.

In onCreateView the adapter is built exactly as before. The remembered ids are applied just before listView.setAdapter, so the first draw already omits their icons and no extra notify is needed. Everything else in onCreateView stays as it is: the date format, the empty message, choice mode, the divider rule and the click listener.

Null ids need care. Today markItemRead(null) throws a NullPointerException from infoId.equals, but only once it reaches a non-null item. I keep that by passing the id unchanged to the matching loop. I only skip adding null to the set. Otherwise a remembered null would throw inside onCreateView on every later rebuild, and the outer catch would swallow it and leave a blank tab.

An id that matches no item in this tab is harmless. It sits in the set and matches nothing on rebuild. The set grows by at most one entry per distinct id the pager sends, which is bounded by the number of information items. Ids clicked in this tab are not added, because their persistence already goes through markDisplayed, and I do not want to change that path.

Two comments need mending. The header comment says markItemRead clears the flag in memory only. It now has to say that the id is still not persisted but is remembered and reapplied whenever the list is rebuilt, including after restore. The markItemRead javadoc gets one line saying it also works when no view exists. Imports for ArrayList, LinkedHashSet and Set are added next to the existing java.util ones.

The pager constructs fragments with newInstance and calls markItemRead by name, and neither signature changes. Whether the pager talks to the restored instance after the activity is recreated is its own concern and probably still has to be checked separately.

A test should call markItemRead("A") before the view is created and check that A is not new in the adapter built by onCreateView. It should repeat that after onDestroyView followed by a new onCreateView. It should save and restore the instance state and check that the mark survives. It should also check that an unknown id changes nothing and that the empty adapter's null item is still skipped.

@@ -4,7 +4,8 @@
  * "definitions_array" and builds an InformationListAdapter from it. Clicking an item clears its
  * new flag, tells the hosting InformationListActivity to update the tab, logs the tap, records it
  * with InformationManager.markDisplayed and opens the stored HTML in a WebViewDialog. markItemRead
- * lets the pager clear the flag for an id in memory only.
+ * lets the pager clear the flag for an id without persisting it; the fragment remembers such ids
+ * and applies them again whenever its list is rebuilt, including after its state is restored.
  */
 package information;
 
@@ -20,8 +21,11 @@
 
 import app.selroren.SecureStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.braromex.navi02.AppResources;
 
@@ -44,6 +48,13 @@
 	// 表示情報
 	private AbstractActivity activity;
 	private ListView listView;
+	
+	// 外部から表示済にされた項目識別子
+	// リストを作り直した時にも未読表示を消すために覚えておく
+	private final Set<String> readIds = new LinkedHashSet<String>();
+	
+	// 保存状態のキー
+	private static final String STATE_READ_IDS = "read_ids";
 	
     /**
      * タブ選択の操作ログ送信
@@ -64,25 +75,20 @@
     /**
      * 表示済にする
      * 外部から表示済のメッセージを受けとった時に利用する
+     * Viewがまだ無い、または破棄されている時も識別子を覚えておき、リストの作成時に適用する
      * @param infoId 項目識別子
      */
     public void markItemRead(String infoId) {
+        // The id is kept even while there is no list, so the adapter built by the next
+        // onCreateView, or after the saved state is restored, clears the flag as well.
+        if (infoId != null) {
+            readIds.add(infoId);
+        }
         if (listView != null) {
             InformationListAdapter adapter = (InformationListAdapter)listView.getAdapter();
             
             if (adapter != null) {
-                InformationListAdapter.InformationItem item;
-                
-                // getCount is 1 for an empty adapter, but getItem then returns null and the check
-                // skips it; only the first item with a matching id is cleared.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    item = (InformationListAdapter.InformationItem)adapter.getItem(i);
-                    if (item != null && infoId.equals(item.id)) {
-                        // 未読アイコンを表示しないようにする
-                        item.isNew = false;
-                        break;
-                    }
-                }
+                applyReadMark(adapter, infoId);
                 // The list is redrawn even when no id matched.
                 adapter.notifyDataSetChanged();
             }
@@ -90,6 +96,36 @@
     }
     
     /**
+     * 覚えている表示済の項目識別子をすべてアダプタに適用する
+     * @param adapter 対象のアダプタ
+     */
+    private void applyReadMarks(InformationListAdapter adapter) {
+        for (String infoId : readIds) {
+            applyReadMark(adapter, infoId);
+        }
+    }
+    
+    /**
+     * 項目識別子が一致する項目の未読表示を消す
+     * @param adapter 対象のアダプタ
+     * @param infoId 項目識別子
+     */
+    private void applyReadMark(InformationListAdapter adapter, String infoId) {
+        InformationListAdapter.InformationItem item;
+        
+        // getCount is 1 for an empty adapter, but getItem then returns null and the check
+        // skips it; only the first item with a matching id is cleared.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            item = (InformationListAdapter.InformationItem)adapter.getItem(i);
+            if (item != null && infoId.equals(item.id)) {
+                // 未読アイコンを表示しないようにする
+                item.isNew = false;
+                break;
+            }
+        }
+    }
+    
+    /**
      * 呼び出し元のActivityを設定します
      * @param activity
      */
@@ -104,6 +140,19 @@
 		// when none was set and it is an AbstractActivity.
 		if (activity == null && context instanceof AbstractActivity) {
 			activity = (AbstractActivity) context;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 保存状態から表示済の項目識別子を戻す
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+			
+			if (saved != null) {
+				readIds.addAll(saved);
+			}
 		}
 	}
 	
@@ -180,6 +229,9 @@
                 // come from the top-level definition shared by all tabs.
                 adapter = new InformationListAdapter(activity, inflater, listAttribute, dateFormat, emptyMessage);
                 
+                // Ids marked read from outside while this list did not exist are applied before
+                // the first draw, so a rebuilt tab does not show their new icon again.
+                applyReadMarks(adapter);
                 listView.setAdapter(adapter);
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 
@@ -245,4 +297,19 @@
 		}
 		return(body);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示済の項目識別子を保存しておく
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may destroy the view of an off-screen tab while keeping the fragment, so the
+		// stale ListView is dropped and markItemRead only remembers the id until the view returns.
+		listView = null;
+	}
 }
